The rule for showing a row's approximate item count is written out separately for history rows and for suggestion rows, and only one copy explains why some counts are hidden. Keep that rule in one place so the two lists cannot drift apart; what rows display must not change.

Both row builders end up with a local count string and then run the same steps: if it is not empty and does not contain "@", look up R.id.text_count in the row and set the text to "约" + count + "件". The history copy carries a comment saying that "@" counts are not shown, while the suggestion copy has the bare condition. Anyone who changes the wording or the hiding rule has to remember both, and missing one makes the same keyword look different in the two lists.

I want one private method on the activity, taking the inflated row and the count, with the explanation attached to it. It can sit next to joinKeywordCount, which already takes a word and a count and is called from both adapters in the same spirit. Merging the two adapters would remove more repetition, but the rows take their counts from different sources, wordHistory.keyCount and suggestionCounts, and their surrounding steps are ordered differently. That is a larger change than this rule needs.

The two nested ifs have no else branch, so joining them with && is equivalent. The order matters: TextUtils.isEmpty has to come first, because it accepts null and so keeps count.contains from being called on a null entry. The text view should still be looked up only when there is something to show, leaving a hidden count's view exactly as it was inflated. The count variable itself stays in each adapter, since joinKeywordCount probably still uses it there for the row's tag.

With a count of "12", both lists show "约12件" today and will show the same through the shared method. With "12@3" or an empty string, setText is never called, before or after. A test should pin those three inputs plus null for a history row and for a suggestion row, checking that both give the same result.

@@ -429,14 +429,7 @@
                     if (wordHistory.keyCount != null && wordHistory.keyCount.size() > position) {
                         count = wordHistory.keyCount.get(position);
                     }
-                    if (!TextUtils.isEmpty(count)) {
-                        // A count containing "@" is not shown; any other count is shown as an
-                        // approximate item total.
-                        if (!count.contains("@")) {
-                            TextView tvCount = (TextView) view.findViewById(R.id.text_count);
-                            tvCount.setText("约" + count + "件");
-                        }
-                    }
+                    showItemCount(view, count);
                     View bottomLine = view.findViewById(R.id.bottom_line);
                     // The last row hides its bottom divider.
                     if (position == getCount() - 1) {
@@ -507,12 +500,7 @@
                     if (suggestionCounts != null && suggestionCounts.size() > position) {
                         count = suggestionCounts.get(position);
                     }
-                    if (!TextUtils.isEmpty(count)) {
-                        if (!count.contains("@")) {
-                            TextView tvCount = (TextView) view.findViewById(R.id.text_count);
-                            tvCount.setText("约" + count + "件");
-                        }
-                    }
+                    showItemCount(view, count);
                     ImageView image = (ImageView) view.findViewById(R.id.image);
                     image.setBackgroundResource(R.drawable.search_recommend);
                     View bottomLine = view.findViewById(R.id.bottom_line);
@@ -542,6 +530,17 @@
      */
     private String joinKeywordCount(String word, String count) {
         return TextUtils.isEmpty(word) ? "" : word + "_" + count;
+    }
+
+    /**
+     * Shows the count in a row as an approximate item total. An empty count, or one containing
+     * "@", is not shown.
+     */
+    private void showItemCount(View row, String count) {
+        if (!TextUtils.isEmpty(count) && !count.contains("@")) {
+            TextView tvCount = (TextView) row.findViewById(R.id.text_count);
+            tvCount.setText("约" + count + "件");
+        }
     }
 
     /**
